Rotating the device or otherwise having the calendar screen recreated throws away where the user was. If they had moved to another month, picked a date or tapped a day, the screen comes back on today's month with today's cell selected, and they have to navigate again. The calendar should reopen on the same Gregorian month and year, with the same cell selected and shown in the header. A fresh start with no saved state should still open on today, and the "today", next, previous and picker actions should behave as they do now.

Today, setupViews receives savedInstanceState but never reads it. It always sets currentMonth and currentYear from Calendar.getInstance, leaves navigationMode at its initial "current", and calls loadCalendar. After a recreation such as a rotation, refreshGrid therefore takes the "current" branch and selects todayPosition, whatever month the user was looking at. Nothing overrides onSaveInstanceState either, so there is no place where the shown month could have been kept.

The state that matters is small. fillDays rebuilds days entirely from the month and year, so those two numbers are enough to get the same grid back. The selection is the only other thing the user sees. It lives in adapter.selectedPosition, which refreshGrid sets after a load and onDayClick sets on a tap. Saving that one index covers both cases. I do not need separate state for "picked day" versus "tapped cell".

I considered saving navigationMode and selectedDay and replaying the original mode. In "picker" mode that would rebuild the same selection. A tap on a day followed by a rotation would be lost, though, because refreshGrid would pick day 1 or today again. Replaying "next" or "previous" also puts back a mode whose only meaning is "select day 1, or today's cell in today's month", which may not be what was selected. A distinct mode, "restored", that selects a saved index is simpler and exact. The same month and year always give the same days list, so the same index points at the same cell.

Concretely, onSaveInstanceState stores currentMonth, currentYear and, once the adapter actually holds items, adapter.selectedPosition, under three string keys declared as static finals next to defaultIndex. In setupViews, after today's values are recorded, a bundle that contains the month key restores currentMonth, currentYear and a new restoredPosition field, and sets navigationMode to "restored". The values that describe today, todayDate, todayMonth and todayYear, are still computed fresh. After a restore, the "today" button, fillDays' "current" state and the today-month check in refreshGrid keep working. loadCalendar is still the single entry point for the first load.

refreshGrid gains a first branch. In "restored" mode, with restoredPosition between 0 and days.size() minus one, that index is selected. If the index is -1 or out of range, control falls through the existing else-if chain. Picker does not apply in that mode. Today's month then gets todayPosition and any other month gets the first cell with day 1, which is the same choice the screen would make for a fresh load of that month. Since that today-month branch is no longer reached in every mode but picker, its comment "whatever the mode" needs correcting. I also update the mode list in the navigationMode javadoc and the file header, which says what setupViews does.

The guard on the saved month matters. fillDays subtracts one and indexes daysInMonth and gregorianMonthNames with the result. A month outside 1 to 12 would throw inside doInBackground, get reported, and then refreshGrid would call days.get(0) on a possibly empty list. I only accept a saved month from 1 to 12 and otherwise keep today's values and "current" mode. The year needs no such check, because GregorianCalendar accepts any int.

I skip saving the position while adapter.items is empty. That covers a save arriving before the very first load has finished, when adapter.selectedPosition has not yet been set by refreshGrid. restoredPosition then stays -1 and the fallback chain chooses a sensible cell. I also check adapter for null, because onSaveInstanceState could in principle run on an activity whose setupViews never got that far.

One smaller edge remains. If a save lands while a load for a new month is still running, currentMonth has already advanced but the adapter still reflects the old month, so the saved index came from the old grid. The bounds check keeps that safe. At worst a different cell of the right month is selected, which is no worse than today's behaviour of jumping to today. I accept that rather than tracking which month the adapter reflects.

Nothing else shifts. Once the user presses next, previous, today or picks a date, those handlers set navigationMode as before and restoredPosition is simply ignored. A stale restoredPosition cannot leak into later loads, because the "restored" branch is only taken while the mode is "restored", and only setupViews sets that mode. showDay's currentItem capture still happens only in "current" mode. After a restore currentItem stays null until a "current" load, and nothing in the changed lines reads it.

An example. Suppose the user presses next until March 2024 is shown and taps the cell at index 10, then rotates. Today, the recreated screen calls fillDays for today's month and selects todayPosition, and March and the tapped cell are gone. With the change, the bundle carries month 3, year 2024 and position 10. setupViews sets currentMonth to 3 and currentYear to 2024, restoredPosition to 10 and the mode to "restored". fillDays(activity, 3, 2024) rebuilds the same March grid, and refreshGrid selects index 10 and shows that cell in the header. A bundle carrying month 13 is ignored, and the screen opens on today's month exactly as before.

A test should recreate the activity after onClickNextMonth and assert that currentMonth and currentYear match the month before recreation and that adapter.selectedPosition equals the position before it. A second test should tap a within cell via onDayClick, recreate, and check that the header's gregorianDateTxtv shows that cell's day. A third should pass a bundle with month 13 and expect today's month with todayPosition selected. The existing checks that a fresh start selects todayPosition and that the "today" button returns there must keep passing unchanged. The picker path through DatePickListener, which sets "picker" and calls loadCalendar, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one Gregorian month as a grid of day cells, each paired with its Hijri date, and opens an
  * event detail screen when a tapped day carries an event. setupViews prepares the toolbar, ads and
- * grid, records today's month and year, and starts the first load. Every change of month goes
+ * grid, records today's month and year, brings back the month and selected cell saved by
+ * onSaveInstanceState when the screen is recreated, and starts the first load. Every change of
+ * month goes
  * through loadCalendar: CalendarLoadTask runs fillDays off the main thread and then refreshGrid on
  * it. The next, previous, today and picker handlers only change currentMonth, currentYear and
  * navigationMode before that reload. refreshGrid reads navigationMode to pick the cell to select,
@@ -75,8 +77,9 @@
     public int todayYear;
     public int todayDayOfMonth;
     /**
-     * Holds "current", "next", "previous" or "picker" as set in this class and its listeners;
-     * refreshGrid branches on it to choose which cell starts selected.
+     * Holds "current", "next", "previous", "picker" or "restored" as set in this class and its
+     * listeners; refreshGrid branches on it to choose which cell starts selected. "restored" is
+     * set only by setupViews when a saved month is brought back after a recreation.
      */
     public String navigationMode = "current";
     public CalendarDay eventItem;
@@ -96,6 +99,18 @@
      * is shown.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Cell to select when navigationMode is "restored", read back from the saved state in
+     * setupViews; -1 when no position was saved.
+     */
+    public int restoredPosition = -1;
+    /**
+     * Keys under which onSaveInstanceState stores the shown month, year and selected cell, so a
+     * recreated screen reopens where it was.
+     */
+    public static final String stateMonthKey = "state_current_month";
+    public static final String stateYearKey = "state_current_year";
+    public static final String statePositionKey = "state_selected_position";
 
     @Override
     public View inflateContentView() {
@@ -227,7 +242,19 @@
         todayDate = DateFormats.dateFormat.format(new Date());
         todayMonth = currentMonth;
         todayYear = currentYear;
-        // Starts the first background build of the grid for today's month.
+        // After a recreation, such as a rotation, the month that was on screen is brought back
+        // instead of today's. The today values above stay fresh, so "today" still works.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateMonthKey)) {
+            int savedMonth = savedInstanceState.getInt(stateMonthKey, currentMonth);
+            // A month outside 1 to 12 would index past the fillDays tables, so it is ignored.
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                currentMonth = savedMonth;
+                currentYear = savedInstanceState.getInt(stateYearKey, currentYear);
+                restoredPosition = savedInstanceState.getInt(statePositionKey, -1);
+                navigationMode = "restored";
+            }
+        }
+        // Starts the first background build of the grid for the shown month.
         loadCalendar();
     }
 
@@ -524,9 +551,15 @@
      */
     public static synchronized void refreshGrid(HijriCalendarActivity activity) {
         int position = defaultIndex;
-        // In picker mode the match must be a "current" or "within" cell, so a leading or trailing
-        // cell with the same day number is skipped; with no match the position stays 0.
-        if (activity.navigationMode.equals("picker")) {
+        // A restored screen reselects the cell that was selected before it was recreated; the same
+        // month and year rebuild the same days, so the saved index points at the same cell. An
+        // unusable index falls through to the branches below.
+        if (activity.navigationMode.equals("restored") && activity.restoredPosition >= 0
+                && activity.restoredPosition < activity.days.size()) {
+            position = activity.restoredPosition;
+        } else if (activity.navigationMode.equals("picker")) {
+            // In picker mode the match must be a "current" or "within" cell, so a leading or
+            // trailing cell with the same day number is skipped; with no match the position stays 0.
             for (int i = 0; i < activity.days.size(); i++) {
                 if (Integer.parseInt(activity.days.get(i).getGregorianDay()) == activity.selectedDay) {
                     if (activity.days.get(i).getState().equals("current") || activity.days.get(i).getState().equals("within")) {
@@ -536,7 +569,8 @@
                 }
             }
         } else if (activity.navigationMode.equals("current") || (activity.currentMonth == activity.todayMonth && activity.currentYear == activity.todayYear)) {
-            // When today's month is shown, whatever the mode, today's cell is selected.
+            // When today's month is shown, in any mode but picker or a usable restore, today's
+            // cell is selected.
             position = activity.todayPosition;
         } else {
             // For other months, such as after next or previous, the first cell with day 1 is
@@ -692,4 +726,18 @@
         // A fresh native ad is requested each time the screen comes to the front.
         loadNativeAd();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown month and year are saved so setupViews can rebuild the same grid after a
+        // recreation.
+        outState.putInt(stateMonthKey, currentMonth);
+        outState.putInt(stateYearKey, currentYear);
+        // The adapter's selected position covers both loaded and tapped cells; it is saved only
+        // once a grid has been applied, so an unfinished first load leaves the fallback choice.
+        if (adapter != null && !adapter.items.isEmpty()) {
+            outState.putInt(statePositionKey, adapter.selectedPosition);
+        }
+    }
 }
